Account details are lost whenever the game reports them before logging in. Today setAccountType, setRoleInfoGender, setLevel and setGameServer do nothing at all while no account has been set, yet they still print their success line. A game that reports the player's level or server during loading, before setAccount runs, ends up with an account that never receives those values. Details reported before an account exists should be kept and applied as soon as setAccount creates it, so the order of the calls no longer decides what the SDK records.

The class keeps a single static `account` that stays null until `setAccount` stores whatever `ZYGAAccount.setAccount` returns. Each of the four account setters wraps its SDK call in `if( account != null)`, so before login the call simply falls through to the println. Nothing is kept anywhere. The game has no way to tell this happened, because the success message prints either way.

That makes the outcome depend on call order. `setAccount`, `setAccountType`, `setRoleInfoGender`, `setLevel` and `setGameServer` all reach this class as separate calls, and nothing makes a caller wait for `setAccount` first. If the game calls `setLevel(10)` and then `setAccount("u1")`, the new account never gets a level. If the calls come the other way round, it gets level 10. The SDK sees two different accounts for the same sequence of facts.

The fix I want keeps the same public methods and behaviour whenever an account already exists. While `account` is null, each setter remembers its latest value instead of dropping it. `setAccount` then applies whatever is remembered to the account it has just created, and clears it. I keep one boolean flag per setter rather than testing for null or zero. A null server name, a null account name, a level of 0 or an unmapped account type are all values a caller can really pass, and they must be replayed exactly as they would have been applied had the account existed.

I could instead drop the null checks and create an account lazily inside each setter, but that needs an account id, which only `setAccount` receives. I could also throw or return an error when the account is missing, but the setters are void and print success. Callers would have to change, and nothing they pass today is wrong. Deferring the values is the only choice that leaves every existing call compiling and behaving the same once logged in.

To avoid writing the gender mapping twice, I move the body of `setRoleInfoGender` into a private `applyRoleInfo(gender, age, name)` that works on `account`. The live path and the replay path both call it. It keeps the existing rules: 1 maps to Male, 2 to Female, any other value leaves gender untouched, age and name are always set, and `update()` runs last. Role info is remembered as one group of three values, so a later call replaces the whole group, matching how one live call sets all three.

For the account type I compute the mapped `aType` before checking for an account, so the same mapping is used whether the type is applied now or later. `setAccountType(2)` before login today does nothing. Afterwards it records null, and `setAccount` then calls `account.setAccountType(null)`, which is exactly what `setAccountType(2)` does today when an account exists. I keep the comment about type 1 and null next to the mapping, since it is still true there.

The replay runs in a private `applyPendingSettings()` called right after the assignment in `setAccount`, before its println. It applies type, then role info with its `update()`, then level, then server. That is the order the setters appear in the class and probably the order callers usually use. Each flag is cleared once its value is applied, and the remembered strings are set back to null so nothing is held longer than needed. If `ZYGAAccount.setAccount` were ever to return null, the method returns early and the values stay remembered for the next `setAccount`. That keeps the same rule as the existing guards: nothing is sent to a missing account.

The edge cases follow from `account` never being reset to null in this class. After the first successful `setAccount`, the setters go straight to the SDK as before and the remembered state is never touched again. A second `setAccount` finds nothing to replay. Several calls to the same setter before login keep only the last value, the same result as calling them live one after another, except that for role info an earlier gender of 1 or 2 is lost when the last call's gender is unmapped. `setLevel(0)` before login now reaches the SDK as level 0, because the flag, not the value, decides whether to replay. A null server name is likewise passed through.

Nothing outside the account setters changes. The event methods `onReward`, `onPurchase`, `onUse`, `onBegin`, `onCompleted` and `onFailed` never looked at `account`, and I leave them alone. All printed texts stay as they are. The `account` field stays public with the same type, so anything reading it still works. The new state is private, and so are the two helpers, so no caller can depend on them. The doc comment on `account` says the setters skip their SDK calls while it is null. That will no longer be true, so I rewrite it to say they remember their values and `setAccount` applies them.

For two concrete runs, take `setRoleInfoGender(1, 20, "hero")` followed by `setAccount("u1")`. Today the account is created with no gender, age or name, and `update()` is never called. With the new code, `setAccount` calls `setGender(Male)`, `setAge(20)`, `setAccountName("hero")` and `update()` on the new account. Take `setGameServer("s1")` then `setLevel(5)` then `setAccount("u2")`. Today neither value arrives. Afterwards the account gets `setLevel(5)` and then `setGameServer("s1")`, in the replay order rather than the call order. These setters are independent, so the order should not matter to the SDK, but that is worth checking against its documentation.

A test with a stubbed SDK should pin down several things. Each setter called before `setAccount` ends up applied exactly once, with its last value. Values given as null or 0 still arrive. An unmapped account type replays as null. A setter called after login goes straight to the account and causes no second replay. A null result from `ZYGAAccount.setAccount` keeps the remembered values for the next attempt.

@@ -14,24 +14,67 @@
 
 public class PlatformZAYA_3_0 {
     /**
-     * Null until setAccount is called; setAccountType, setRoleInfoGender, setLevel and
-     * setGameServer skip their SDK calls while it is null.
+     * Null until setAccount is called; while it is null, setAccountType, setRoleInfoGender,
+     * setLevel and setGameServer remember their latest values, and setAccount applies them to
+     * the new account.
      */
     public static ZYGAAccount account = null;
+
+    // Values given before an account exists; each flag marks a value still waiting to be applied.
+    private static boolean pendingAccountTypeSet = false;
+    private static ZYGAAccount.ZYGAAccountType pendingAccountType = null;
+    private static boolean pendingRoleInfoSet = false;
+    private static int pendingGender = 0;
+    private static int pendingAge = 0;
+    private static String pendingName = null;
+    private static boolean pendingLevelSet = false;
+    private static int pendingLevel = 0;
+    private static boolean pendingGameServerSet = false;
+    private static String pendingGameServer = null;
     public static void setAccount(String accountId) {
         account = ZYGAAccount.setAccount(accountId);
+        applyPendingSettings();
         System.out.println("setAccount success!!!!!!!!!!!");
+    }
+
+    // Applies the remembered values to account in the order the setters appear, then forgets them.
+    private static void applyPendingSettings() {
+        if( account == null){
+            return;
+        }
+        if( pendingAccountTypeSet){
+            account.setAccountType( pendingAccountType );
+            pendingAccountTypeSet = false;
+            pendingAccountType = null;
+        }
+        if( pendingRoleInfoSet){
+            applyRoleInfo( pendingGender, pendingAge, pendingName );
+            pendingRoleInfoSet = false;
+            pendingName = null;
+        }
+        if( pendingLevelSet){
+            account.setLevel( pendingLevel );
+            pendingLevelSet = false;
+        }
+        if( pendingGameServerSet){
+            account.setGameServer( pendingGameServer );
+            pendingGameServerSet = false;
+            pendingGameServer = null;
+        }
     }
 
 
     public static void setAccountType(int accountType) {
+        // Only type 1 maps to Cp; any other number passes null to setAccountType.
+        ZYGAAccount.ZYGAAccountType aType = null;
+        if( accountType == 1){
+            aType = ZYGAAccount.ZYGAAccountType.Cp;
+        }
         if( account != null){
-            // Only type 1 maps to Cp; any other number passes null to setAccountType.
-            ZYGAAccount.ZYGAAccountType aType = null;
-            if( accountType == 1){
-                aType = ZYGAAccount.ZYGAAccountType.Cp;
-            }
             account.setAccountType( aType );
+        }else{
+            pendingAccountType = aType;
+            pendingAccountTypeSet = true;
         }
         System.out.println("setAccountType success!!!!!!!!!!!");
     }
@@ -39,31 +82,46 @@
     public static void setRoleInfoGender(int gender,int age,String name) {
 
         if( account != null){
-            // Gender 1 maps to Male and 2 maps to Female; other values leave the gender unchanged
-            // while age and name are still set. update() is called only here, after all three
-            // fields are set.
-            if( gender == 1){
-                account.setGender( ZYGAAccount.ZYGAGender.Male );
-            }else if(gender == 2){
-                account.setGender( ZYGAAccount.ZYGAGender.Female );
-            }
-            account.setAge( age );
-            account.setAccountName( name );
-            account.update();
+            applyRoleInfo( gender, age, name );
+        }else{
+            pendingGender = gender;
+            pendingAge = age;
+            pendingName = name;
+            pendingRoleInfoSet = true;
         }
 
         System.out.println("setRoleInfoGender success!!!!!!!!!!!");
     }
 
+    private static void applyRoleInfo(int gender,int age,String name) {
+        // Gender 1 maps to Male and 2 maps to Female; other values leave the gender unchanged
+        // while age and name are still set. update() is called only here, after all three
+        // fields are set.
+        if( gender == 1){
+            account.setGender( ZYGAAccount.ZYGAGender.Male );
+        }else if(gender == 2){
+            account.setGender( ZYGAAccount.ZYGAGender.Female );
+        }
+        account.setAge( age );
+        account.setAccountName( name );
+        account.update();
+    }
+
     public static void setLevel(int level) {
         if( account != null){
             account.setLevel( level );
+        }else{
+            pendingLevel = level;
+            pendingLevelSet = true;
         }
         System.out.println("setLevel success!!!!!!!!!!!");
     }
     public static void setGameServer(String serverName) {
         if( account != null){
             account.setGameServer( serverName );
+        }else{
+            pendingGameServer = serverName;
+            pendingGameServerSet = true;
         }
         System.out.println("setGameServer success!!!!!!!!!!!");
     }
